While proof of parking is requested, the end-ride photo screen tells the rider only how many photos exist. Nobody can tell whether the last shot is blurred, dark or pointed at the wrong thing, so a useless photo can go out as proof.

Show the most recently saved photo, right way up and at a modest size, beneath the count. It should still be there after the device is rotated. It must not stall the screen, and a picture that cannot be read should simply not appear, leaving everything else working as it does now.

While proof is requested, the only feedback after a successful capture is a text with the size of the photo list. The save callback turns the saved URI's path into a File, passes it to the view model and keeps nothing for the screen. A sharp picture of a parked vehicle and a picture of the rider's shoe therefore look identical: the number goes from 0 to 1 in both cases. The screen has the file in its hands at that moment and drops it.

What is missing is a look at the picture itself. Showing the latest one is enough, because the question the rider has is whether the shot just taken came out. A gallery of every photo would need layout and probably a way to remove entries, which is a bigger feature than this gap calls for.

The first decision is where the preview gets its file. The photo list is already collected here, and its last element is a tempting source. The list probably holds the very files passed to the view model, but these lines only use its size, and I would have to check the element type before building on it. The callback already holds a File, so remembering that file's path is certain to work and leaves the view model alone.

I want that path to outlive a rotation. The capture-failed flag sits in a plain remember, which is fine for a passing message, but the photos come from the view model and probably survive the activity being recreated. With a plain remember the count would come back as 1 while the picture vanished. A nullable String in rememberSaveable avoids that, and a path string needs no custom saver, which is why I store the path and not the File.

The opposite mismatch is possible too. A saved path can be restored when the photo list comes back empty, for instance after the process has been killed. So the preview appears only when the list is non-empty and a path is known. In the callback I record the path before handing the file to the view model, so by the time a first photo makes the list non-empty, the path already points at it. The double-bang operators on the URI and its path stay, so a result without either still throws as it does today.

Camera pictures are large, so decoding at full size for a thumbnail is wasteful. Reading the bounds first and then choosing a power-of-two sample keeps the shorter side at 480 pixels or more whenever the source has that many. For a 4000 by 3000 picture the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, so the sample stops at 4 and the bitmap is about 1000 by 750. At four bytes a pixel that is roughly 3 MB, against 48 MB for the full picture. A 640 by 480 source keeps a sample of 1, since half of 480 is already too small.

Orientation needs explicit care. A camera JPEG often stores the sensor's pixels unrotated and records the turn in its EXIF data, and BitmapFactory ignores that tag. Without handling it, a portrait shot could appear on its side. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees, so the 1000 by 750 bitmap tagged for a quarter turn ends up 750 by 1000. Mirrored orientations fall through to no rotation, which I accept for a preview. ImageDecoder would apply the orientation itself, but it needs API 28 and I would first have to confirm the app's minimum version.

All of this is file and pixel work, so it must not run during composition. The callback is no better a place, since the executor handed to takePicture simply runs whatever it is given and the thread depends on the caller. I use produceState keyed on the path and do the loading inside withContext on the IO dispatcher. A new path restarts the load, and the previous picture stays up until the next one is ready, which avoids a flicker between shots.

Failure must stay quiet, because the preview is a convenience and ending the ride is the point. If the file is gone, for example because the system has cleared the cache, decodeFile returns null and nothing is drawn. In that case the bounds come back as zero or negative, so the sampling loop ends at once. Reading the EXIF data can throw an IOException, and I treat that as no rotation. A failed capture never reaches the save callback, so the last good picture remains alongside the existing failure text, which matches a count that has not moved.

The image gets a fixed height of 160 dp, so a tall portrait shot cannot push the take-photo text far down the column. I give it no content description, because no wording in these lines fits it and the count directly above already announces that a photo exists. Inventing a translation key here would risk showing a raw key, as I cannot assume the translations contain it.

A UI test should pin down that no node tagged endRidePhoto.preview exists with an empty list, that one appears once a decodable picture has been saved, and that it is still there after the state is restored together with the photos. An instrumented check of the loader with a 4000 by 3000 JPEG tagged for a 90 degree turn should give a bitmap taller than it is wide, and a path to a missing file should give null. The existing count and failure tags keep their texts, so checks on those should carry on unchanged.

@@ -9,11 +9,17 @@
  */
 package endridephoto
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.di2.componentViewModel
 import app.events.StateEvent
@@ -33,6 +44,9 @@
 import app.ride.tasks.RideReportViewModel
 import app.ride.tasks.ZoneTracker
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import location.LocationRepository
 import parking.ParkingController
 import parking.ParkingRepository
@@ -73,6 +87,8 @@
     val camera = remember { ImageCapture() }
     // Local UI flag: cleared at the start of each tap and set by the capture's error callback.
     var captureFailed by remember { mutableStateOf(false) }
+    // Path of the last saved picture. It is saveable so that the preview outlives a rotation.
+    var lastSavedPath by rememberSaveable { mutableStateOf<String?>(null) }
     val requested by viewModel.proofRequested.collectAsState()
     val photos by viewModel.photos.collectAsState()
     val failed by viewModel.uploadFailed.collectAsState()
@@ -83,6 +99,8 @@
         Text(if (requested) strings["park.proof.title"] else strings["end.ride.ending"], Modifier.testTag("endRidePhoto.state"))
         if (requested) {
             Text("${photos.size}", Modifier.testTag("endRidePhoto.count"))
+            // A restored path counts for nothing while the photo list is empty.
+            if (photos.isNotEmpty()) lastSavedPath?.let { ProofPreview(it) }
             if (captureFailed) Text(strings["park.proof.failed"], Modifier.testTag("endRidePhoto.captureFailed"))
             Text(strings["take.photo"], Modifier.testTag("endRidePhoto.take").clickable {
                 captureFailed = false
@@ -94,7 +112,12 @@
                 camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), { it.run() }, object : ImageCapture.OnImageSavedCallback {
                     // The saved URI's path becomes a File again; the !! operators throw if the
                     // result carries no URI or the URI has no path.
-                    override fun onImageSaved(results: ImageCapture.OutputFileResults) = viewModel.addPhoto(File(results.savedUri!!.path!!))
+                    override fun onImageSaved(results: ImageCapture.OutputFileResults) {
+                        val saved = File(results.savedUri!!.path!!)
+                        // Set first, so the path is current by the time the list grows.
+                        lastSavedPath = saved.path
+                        viewModel.addPhoto(saved)
+                    }
 
                     override fun onError(exception: ImageCaptureException) {
                         captureFailed = true
@@ -109,3 +132,44 @@
         if (failed) Text(if (requested) strings["park.proof.failed"] else strings["end.ride.failed"], Modifier.testTag("endRidePhoto.failed"))
     }
 }
+
+/** The shorter side of a preview bitmap is not sampled below this many pixels. */
+private const val PREVIEW_MIN_PX = 480
+
+/** Draws the picture stored at [path], or nothing while it loads or when it cannot be read. */
+@Composable
+private fun ProofPreview(path: String) {
+    val preview by produceState<ImageBitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { loadPreview(path)?.asImageBitmap() }
+    }
+    // No description: the count above already announces that a photo exists.
+    preview?.let { Image(it, contentDescription = null, modifier = Modifier.height(160.dp).testTag("endRidePhoto.preview")) }
+}
+
+/** Decodes a reduced, upright copy of the picture, or returns null if it cannot be decoded. */
+private fun loadPreview(path: String): Bitmap? {
+    // The first pass reads only the dimensions.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shorterSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorterSide / (sample * 2) >= PREVIEW_MIN_PX) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    val degrees = exifDegrees(path)
+    if (degrees == 0f) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+}
+
+/** BitmapFactory ignores the EXIF orientation, so the clockwise turn it asks for is read here. */
+private fun exifDegrees(path: String): Float = try {
+    when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+} catch (e: IOException) {
+    0f
+}
